When a trip lacks any one of the fields the transaction summary copies (for example "vat"), every field after it in the copy sequence is silently dropped. The compressed trip copy, the VAT id, the driver number, the phone, the type and even the fleet id go missing, yet the request is still sent. The server then gets a transaction without its fleet or driver attribution. A missing trip key should leave out only that one field. The values that come from settings and the user lookup should always be sent.

Today doInBackground builds the request body inside a single try block. It first copies trip values with mDriveObj.get, then adds locally known values: the compressed trip, VATID, DRIVERID, smsphone and FLEETID. JSONObject.get throws a JSONException when a key is absent. That exception jumps to the one catch at the bottom, which logs it with Log.e and carries on to the merchant_code step and the post. Every put that comes after the missing key never runs. The comment above the block even spells this out: without "vat", the body lacks vatfromprice, json, vatid, drivernum, phone, type and fleetid, and the post still proceeds.

The fleet id is the clearest casualty. The method already refuses to post when FLEETID is "0", so the fleet id clearly matters to the server. Yet a single absent trip field can strip it from a body that is then posted anyway. The same goes for drivernum and the compressed "json" copy, which is the only place the full trip reaches the server. None of these depends on the trip having any particular key, so losing them is purely a side effect of how the exceptions are grouped.

Two existing pieces of the method already handle this correctly. The optional "type" put has its own inner try, so its absence does not abort the rest. merchant_code is also handled on its own, falling back to the merchantid setting when the trip lacks it. I want every field to behave that way: each one copied independently, with a missing trip key affecting nothing but itself.

Wrapping each of the seventeen puts in its own try/catch would work, but it would triple the size of the block and make the ordering harder to read. Instead I'll add two small private helpers next to compressString. copyTripField takes the target object, the key to write and the trip key to read. It reads with mDriveObj.opt, returns false when that gives null (the key is absent), and otherwise hands the value to putField. putField wraps a single JSONObject.put in a try, logs a JSONException under the existing "TransactionPost" tag, and reports success as a boolean. The body-building block then becomes a straight sequence of calls in the same order and with the same key pairs as today, such as "deviceid" from "deviceId", "totalprice" from "TotalPrice", "date" from "end_date" and "tax" from "line5".

Using opt rather than has plus get keeps the semantics identical to the present get calls. get throws only when the key is missing. A key that holds an explicit JSON null comes back as JSONObject.NULL, and today that is copied as it is. opt returns JSONObject.NULL in that case too, which is not a Java null, so copyTripField still copies it. Only a truly absent key is skipped. Values read from an existing JSONObject are already valid JSON values, so putField's catch should practically never fire for trip fields. It is there because put declares the exception.

The compressed copy needs its own handling because compressString declares IOException. Today an IOException there would also land in the shared catch and drop vatid, drivernum, phone, type and fleetid. I'll give that one call its own try that catches IOException and logs it with Log.e, as the old catch did. A compression failure then only loses the "json" field. The encoding itself stays exactly as it is: gzip plus Base64.DEFAULT, line breaks included. The request already carries that format and I don't want to touch it.

The locally known values (ssn, VATID, DRIVERID, smsphone, FLEETID) go through putField directly, so they are always attempted. One detail carries over unchanged. If ssn or DRIVERID were ever a Java null, JSONObject.put with a null value removes the key rather than throwing. That was true before and stays true, because putField passes the value straight through.

The merchant_code step can use the same helpers without changing what it does. The trip value is tried first, and the merchantid setting is put only if copyTripField returns false. Previously the fallback ran when get threw or when put threw. copyTripField returns false in both of those situations, so the precedence described in the existing comment still holds and that comment stays accurate.

"type" simply becomes another copyTripField call. Its nested try and the comment explaining that its absence does not abort the remaining puts no longer describe anything special, because no absence aborts anything now. I'll reword that comment to say type is optional like the other trip fields. I'll replace the long comment that documents the cascade with one saying each trip field is copied on its own and that the settings and user-derived values are always sent. The header comment says doInBackground "copies selected trip fields", and I'll extend it to say that a field the trip lacks is left out on its own.

Take a trip with every key except "vat". Under the present lines the body holds receipe_no, deviceid, driverId, ssn, totalprice, date, payment_state, comppany and tax, plus merchant_code, and one Log.e line names the missing key. vatfromprice, json, vatid, drivernum, phone, type and fleetid are all absent. Under the new lines the body holds every field except vat. That includes fleetid with the configured id, drivernum with the looked-up cloud number, and the compressed json copy.

A complete trip that simply has no "type" key gives the same result under both versions: every field except type. A trip missing "receipe_no", the very first key, is the worst case today. The body then carries only merchant_code, because everything else in the try is skipped, including ssn. With the new lines it carries everything but receipe_no.

One observable difference is logging. A missing trip key no longer produces a Log.e line, because an absent optional field is not an error in the new model. The complete outgoing body is still logged with MyLog.d right after the merchant_code step, so a missing field remains easy to spot there. JSON failures from put, which should not happen, and compression failures are still logged with Log.e.

Nothing about the request changes beyond which keys are present. The URL, the headers, the Authorization value, the "NOK" return when no fleet id is configured, the empty object returned by postData, and the 202 handling all stay as they are. Callers that construct the task and call execute, or call postData directly with an empty object, see no difference. The ssn lookup still runs before the fleet check, as its comment says.

A test should build a trip JSONObject lacking "vat" and check that the outgoing body still contains fleetid, vatid, drivernum, phone and json. It should also check that a trip with an explicit null value keeps that key as JSON null, and that merchant_code still falls back to the setting only when the trip lacks it. The body is built inside doInBackground and handed straight to postData. A test would therefore probably need to capture the request added to the queue, or exercise copyTripField and putField directly.

@@ -2,7 +2,9 @@
  * Builds a transaction summary from a trip JSON object and POSTs it to the fleet server's
  * transactions/create endpoint, with the fleet key as the Authorization header. doInBackground
  * reads fleet settings, looks up the driver's identity id and cloud number, and copies selected
- * trip fields. It also adds a gzip+Base64 copy of the whole trip. If no fleet id is configured, it
+ * trip fields one by one, so a field the trip lacks is left out on its own while the values taken
+ * from settings are always sent. It also adds a gzip+Base64 copy of the whole trip. If no fleet id
+ * is configured, it
  * returns "NOK" without posting. A reply with result 202 goes to handleResult, which only logs.
  */
 package syrazo.restful;
@@ -90,45 +92,36 @@
 					.get("driverId").toString());
 		} catch (Exception e3) {
 		}
-		// All these puts share one try, so the first missing trip key stops the copying. For
-		// example, if "vat" is absent, vatfromprice, json, vatid, drivernum, phone, type and
-		// fleetid are all left out, yet the post still proceeds.
-		try {
-			obj.put("receipe_no", mDriveObj.get("receipe_no"));
-			obj.put("deviceid", mDriveObj.get("deviceId"));
-			obj.put("driverId", mDriveObj.get("driverId"));
-			obj.put("ssn", ssn);
-			obj.put("totalprice", mDriveObj.get("TotalPrice"));
-			obj.put("date", mDriveObj.get("end_date"));
-			obj.put("payment_state", mDriveObj.get("payment_status"));
-			obj.put("comppany", mDriveObj.get("comppany"));
-			obj.put("tax", mDriveObj.get("line5"));
-			obj.put("vat", mDriveObj.get("vat"));
-			obj.put("vatfromprice", mDriveObj.get("vatfromprice"));
-			// The whole trip object travels compressed alongside the extracted fields.
-			obj.put("json", compressString(mDriveObj.toString()));
-			obj.put("vatid", VATID);
-			obj.put("drivernum", DRIVERID);
-			obj.put("phone", smsphone);
-			// type is optional, and its absence does not abort the remaining puts.
-			try {
-				obj.put("type", mDriveObj.get("type"));
-			} catch (Exception e1) {
-			}
-			obj.put("fleetid", FLEETID);
-		} catch (Exception e2) {
+		// Each trip field is copied on its own, so a key missing from the trip leaves out only
+		// that field. The values that come from settings and the user tables are always sent.
+		copyTripField(obj, "receipe_no", "receipe_no");
+		copyTripField(obj, "deviceid", "deviceId");
+		copyTripField(obj, "driverId", "driverId");
+		putField(obj, "ssn", ssn);
+		copyTripField(obj, "totalprice", "TotalPrice");
+		copyTripField(obj, "date", "end_date");
+		copyTripField(obj, "payment_state", "payment_status");
+		copyTripField(obj, "comppany", "comppany");
+		copyTripField(obj, "tax", "line5");
+		copyTripField(obj, "vat", "vat");
+		copyTripField(obj, "vatfromprice", "vatfromprice");
+		// The whole trip object travels compressed alongside the extracted fields. If it cannot
+		// be compressed, only this field is left out.
+		try {
+			putField(obj, "json", compressString(mDriveObj.toString()));
+		} catch (IOException e2) {
 			Log.e("TransactionPost", e2.toString());
 		}
+		putField(obj, "vatid", VATID);
+		putField(obj, "drivernum", DRIVERID);
+		putField(obj, "phone", smsphone);
+		// type is optional like the other trip fields.
+		copyTripField(obj, "type", "type");
+		putField(obj, "fleetid", FLEETID);
 		// The trip's own merchant_code takes precedence. The merchantid setting is used only when
 		// the trip lacks that key.
-		try {
-			obj.put("merchant_code", mDriveObj.get("merchant_code"));
-		} catch (Exception e1) {
-			try {
-				obj.put("merchant_code", merchantid);
-			} catch (Exception e) {
-			}
-		}
+		if (!copyTripField(obj, "merchant_code", "merchant_code"))
+			putField(obj, "merchant_code", merchantid);
 
 		MyLog.d("POST:" + mDriveObj.toString());
 		MyLog.d("POST:" + obj.toString());
@@ -159,6 +152,31 @@
 	}
 
 	/**
+	 * Copies one trip value into the request under the given key. A key missing from the trip
+	 * leaves the request without it and returns false. An explicit null is copied as it is.
+	 */
+	private boolean copyTripField(JSONObject target, String targetKey, String tripKey) {
+		Object value = mDriveObj.opt(tripKey);
+		if (value == null)
+			return false;
+		return putField(target, targetKey, value);
+	}
+
+	/**
+	 * Puts one value into the request. A value the JSON library refuses is logged and left out
+	 * without affecting the other fields.
+	 */
+	private static boolean putField(JSONObject target, String key, Object value) {
+		try {
+			target.put(key, value);
+			return true;
+		} catch (JSONException e) {
+			Log.e("TransactionPost", e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Logs completion only when message equals "transactionAdded". A missing message key is caught
 	 * and printed.
 	 */
